The access-control tests only cover grants in one direction. The pure checks assert that `grants-permit?` refuses a project-7 grant on project 5, but never that it permits anything, so a predicate that always answers false would pass. The database test shows that a role on an area reaches projects below it, but nothing shows that it stays out of projects attached higher up the tree. I want both halves covered, so a widening or narrowing of scope in either direction fails a test. Building the area tree by hand should also stop being a chore.

The first test builds a vector of three grants: one global, one on area 10, and one on project 7. It checks what `project-privileges`, `area-privileges` and `global-privileges` resolve from them. It calls `grants-permit?` exactly once, and that call must come back false: a privilege held only for project 7 does not permit the action on project 5. No call is expected to come back true. A `grants-permit?` that returned false every time would pass this file. That is the first gap, and it is the more dangerous half, because the predicate is presumably what guards actions.

The third test, `aRoleOnAnAreaReachesTheProjectsBelowIt`, builds a root area and a leaf area under it, attaches project 42 to the leaf, and assigns a runner role on the root. It then checks that `resolve-privileges` yields the three `prj42:` privileges. That pins down the downward direction only. If the resolution matched areas in both directions, walking descendants as well as ancestors, every assertion in the file would still hold. That is the second gap.

For the pure side, I add a test next to the first one, with positive `grants-permit?` cases on the same `grants` vector. With area chain {10, 1} and project 5, the privilege "on-area" must be permitted. With chain {2} and project 7, "on-project" must be permitted. With chain {2} and project 5, "global" must be permitted. The first two of these follow from what the first test already asserts `project-privileges` returns for the same inputs. The predicate has to agree with the resolution, and these cases now fix that agreement from the other side.

The same test also asks `area-privileges` about area set {2}, which is outside the chain of area 10. The expected result is the set of "global" alone. The existing assertion for {10} gives {"global", "on-area"}, so the area-10 grant is the one that must drop out here. The project-7 grant already stays out of area privileges in that assertion.

For the database side, I add a test that mirrors the existing one with the tree turned around. It creates an upper area and a lower area under it, attaches project 43 directly to the upper area and project 44 to the lower area, and assigns a new role on the lower area only. A correct resolution yields exactly the three `prj44:` privileges: `prj44:api.project.analysis.run`, `prj44:project.analysis.run` and `prj44:project.delta-analysis.run`. Nothing with a `prj43:` prefix may appear. If matching ever went upward, the three `prj43:` variants would show up as well and the equality would fail.

I use one exact `assertEquals` rather than a "does not contain prj43" check, because it also confirms that the downward reach still works in the same setup. It also means a null or empty result cannot pass by accident. The three-way expansion of the one API privilege is taken from the existing test, so it is not a new assumption.

Writing that second tree with the raw `insert!` calls would repeat the awkward chain of `RT.first(RT.vals(RT.first(...)))` from the existing test. The way the root and the leaf are inserted there already differs: one call is split across two statements and the other is nested. So I pull two small helpers out. `insertArea(name, parentId)` inserts a row for account 1 and returns the generated id. `attachProject(areaId, projectId)` inserts the link row. When `parentId` is null, `insertArea` builds the map without a `parent_id` key, exactly as the root row is built today, so the rows written do not change.

The comment about what `insert!` returns moves into `insertArea`, since that is where the unwrapping now lives. The existing test is rewritten to use the helpers and keeps the same names, "Root" and "Leaf", and project 42. Its assertions stay as they are.

I considered writing the helpers as a single tree-building function that takes a nested structure. For two tests with two levels each, that is more machinery than the tests need, and it would hide the parent relationship that each test is about. The two plain helpers keep every test readable as a short sequence of statements.

The database tests share one server and one database, and the test order is not fixed. So the new test uses its own names throughout: a user "lower-user", a role "Lower runner", areas "Upper" and "Lower", and projects 43 and 44. That way it cannot collide with the user, role or project 42 of the other test, if names or links turn out to be unique per account. Project 43 is attached only to the upper area and never to an area carrying the role. Any `prj43:` privilege could therefore only come from upward reach, which is exactly what the test must rule out.

Finally, the positive checks need `assertTrue`, which the file does not import yet, so I add it beside the other static assertion imports. I also extend the header comment: it now says a role on an area passes privileges down to projects but not up to the projects above it. I leave the class Javadoc alone, because it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests access control against a test server and its database: pure grant resolution, the refusals
  * of the access-control db functions, and the privileges a role on an area passes down to
- * projects. TestServer starts once before all tests and stops after them. db holds its database
+ * projects but not up to the projects above it. TestServer starts once before all tests and
+ * stops after them. db holds its database
  * spec and is shared by every test.
  */
 package ixravan.features.access_control;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.ExceptionInfo;
 import clojure.lang.PersistentHashSet;
@@ -43,6 +45,21 @@
         return TestServer.var("ixravan.features.access-control.db", name);
     }
 
+    /** Inserts an analytical area of account 1 under parentId, or at the top when it is null, and returns its id. */
+    static Object insertArea(String name, Object parentId) {
+        Object row = parentId == null
+                ? RT.map(kw("account_id"), 1L, kw("name"), name)
+                : RT.map(kw("account_id"), 1L, kw("name"), name, kw("parent_id"), parentId);
+        // insert! returns the generated keys of each inserted row; the first value of the first
+        // map is the new area id.
+        return RT.first(RT.vals(RT.first(TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_areas"), row))));
+    }
+
+    /** Attaches the project to the area. */
+    static void attachProject(Object areaId, long projectId) {
+        TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_area_projects"), RT.map(kw("area_id"), areaId, kw("project_id"), projectId));
+    }
+
     /**
      * A grant map; nil area-id and project-id leave the grant global, as the global-privileges
      * check below shows.
@@ -67,6 +84,18 @@
     }
 
     @Test
+    void grantsPermitWhatTheyResolveTo() {
+        // The area-10 grant permits its action on project 5, which sits under area 10.
+        assertTrue(RT.booleanCast(core("grants-permit?").invoke(grants, PersistentHashSet.create(10L, 1L), 5L, "on-area")));
+        // The project-7 grant permits its action on project 7 itself.
+        assertTrue(RT.booleanCast(core("grants-permit?").invoke(grants, PersistentHashSet.create(2L), 7L, "on-project")));
+        // A global grant permits its action on any project.
+        assertTrue(RT.booleanCast(core("grants-permit?").invoke(grants, PersistentHashSet.create(2L), 5L, "global")));
+        // An area outside the chain of area 10 gets only the global grant.
+        assertEquals(PersistentHashSet.create("global"), core("area-privileges").invoke(grants, PersistentHashSet.create(2L)));
+    }
+
+    @Test
     void thePredefinedRolesAndGroupsAndUnknownPrivilegesAreRefused() {
         // The first role and group of user 1 serve as the predefined ones, which must not be
         // changed or deleted.
@@ -82,13 +111,9 @@
 
     @Test
     void aRoleOnAnAreaReachesTheProjectsBelowIt() throws Exception {
-        // insert! returns the generated keys of each inserted row; the first value of the first
-        // map is the new area id.
-        Object areaRoot = RT.first(TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_areas"), RT.map(kw("account_id"), 1L, kw("name"), "Root")));
-        Object root = RT.first(RT.vals(areaRoot));
-        Object leaf = RT.first(RT.vals(RT.first(TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_areas"),
-                RT.map(kw("account_id"), 1L, kw("name"), "Leaf", kw("parent_id"), root)))));
-        TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_area_projects"), RT.map(kw("area_id"), leaf, kw("project_id"), 42L));
+        Object root = insertArea("Root", null);
+        Object leaf = insertArea("Leaf", root);
+        attachProject(leaf, 42L);
         Object userId = TestServer.var("lorvanor.auth.auth-db", "ensure-user!").invoke(db, "area-user", "area-password");
         Object role = acDb("create-user-role!").invoke(db, 1L, "Runner", RT.vector("api.project.analysis.run"));
         // The role is assigned on the root area only, while project 42 sits under the leaf.
@@ -103,4 +128,22 @@
         // With the last argument false, the legacy privilege vector comes back unchanged.
         assertEquals(legacy, TestServer.var("lorvanor.auth.access-control-privileges", "resolve-privileges").invoke(db, user, legacy, false));
     }
+
+    @Test
+    void aRoleOnAnAreaDoesNotReachTheProjectsAboveIt() throws Exception {
+        Object upper = insertArea("Upper", null);
+        Object lower = insertArea("Lower", upper);
+        attachProject(upper, 43L);
+        attachProject(lower, 44L);
+        Object userId = TestServer.var("lorvanor.auth.auth-db", "ensure-user!").invoke(db, "lower-user", "lower-password");
+        Object role = acDb("create-user-role!").invoke(db, 1L, "Lower runner", RT.vector("api.project.analysis.run"));
+        // The role is assigned on the lower area only, while project 43 sits directly under the
+        // upper one.
+        acDb("assign-role!").invoke(db, role, RT.map(kw("user-id"), userId), RT.map(kw("area-id"), lower));
+
+        Object user = RT.map(kw("username"), "lower-user", kw("provider"), "database");
+        Object privileges = TestServer.var("lorvanor.auth.access-control-privileges", "resolve-privileges").invoke(db, user, RT.vector(), true);
+        // Only project 44 below the assigned area gets the privileges; project 43 above it gets none.
+        assertEquals(PersistentHashSet.create("prj44:api.project.analysis.run", "prj44:project.analysis.run", "prj44:project.delta-analysis.run"), privileges);
+    }
 }
